Binding a catalogue product row always refreshes the whole row. The change payloads passed to the bind are ignored, so a price or dispatch label update also sets the name and company again and starts another image request, with placeholder and crossfade. Let the sender of a change say that only the price, only the dispatch label, or just those two have changed, and refresh nothing else in that case. A bind without payloads, or with any payload of another kind, must still refresh the whole row.

The action is a `Function1<List<Any>, Unit>`, so each bind hands it the list of change payloads, but `invoke` never looks at `payloads`. It goes straight into `with(holder.binding)` and sets the name, the company, the price, the image and the dispatch label. The image step is the expensive one, because it builds a new request with `crossfade(true)` and enqueues it every time. If the image is not in Coil's memory cache, the user probably sees the placeholder and a fade even though only a price moved.

The list adapter machinery already has a channel for this, namely the payload that accompanies an item change. What is missing is a vocabulary that this action understands. I want a nested enum, `Part`, with the values `PRICE` and `DISPATCH_LABEL`. These are the two pieces of the row that can plausibly change while the product itself stays the same. Name, company and image identify the product, so a change there can keep going through a full bind. An enum is better than bare strings here, because a payload of some other origin cannot be mistaken for one of its values.

An alternative would be to remember the last image bound to the row and skip the request when it is equal. That needs mutable state in the action, and it would also stop a failed image from being retried on the next full bind. Payloads keep the action stateless and leave the decision with the code that knows what changed. The constructor stays as it is, so `holder.bind(CatalogueProductItemBindAction(holder))` in the click binder compiles and works as before.

The rule for choosing the path has to be conservative. A partial refresh is only safe when every payload is a `Part`; an empty list or a single unknown object means the extent of the change is not known, so the row gets a full bind. With an empty list, both the present code and the new code refresh everything. For an item whose `pricePerUnit` is "12.50", a one-element payload list today still sets both texts and enqueues an image request. With `listOf(Part.PRICE)`, the new code runs only `bindPrice()` and enqueues nothing. With `listOf(Part.PRICE, "other")`, it falls back to `bindAll()`.

To share the code between the two paths, I split the body into `bindPrice()`, `bindImage()` and `bindDispatchLabel()`. `bindAll()` sets the two texts and then calls these three in today's order: price, image, label. The helpers still read `holder.item` when they run, so a partial refresh uses the current item and not a value carried in the payload. An empty price string therefore hides the price view on the partial path too. A label kind that the `when` does not handle still leaves the label view alone on both paths, which I keep on purpose.

The sender takes on one obligation: if the name changes together with the price and only `PRICE` is sent, the old name stays on screen until the next full bind. The comment on `Part` has to say so. When both parts change, both values can arrive in the list, and a sender that can supply only one payload object should send none and accept the full bind. The header comment also needs correcting, since it promises that everything is filled on every bind. Nothing gets faster until the code that detects item changes sends these values, and whether it sends any payloads now still has to be checked.

A test should pin down the choice of path. `listOf(Part.PRICE)` updates the price and leaves the name, image and label untouched, and `listOf(Part.DISPATCH_LABEL)` does the equivalent for the label. Both values together, in either order, refresh both parts without an image request. An empty list and a mixed list each refresh the whole row. One more case should send `PRICE` for an item with an empty price and expect the price view to be hidden.

@@ -1,7 +1,8 @@
 /*
- * Fills a product row from the holder's current item on every bind: name and company text, an
- * optional price, an image loaded in the background, and a dispatch label picked by label kind. It
- * reads holder.item on each call, so a recycled row shows the item it was last bound to.
+ * Fills a product row from the holder's current item: name and company text, an optional price, an
+ * image loaded in the background, and a dispatch label picked by label kind. A bind whose payloads
+ * are all Part values refreshes only those parts. It reads holder.item on each call, so a recycled
+ * row shows the item it was last bound to.
  */
 package com.velvinor.partner.promotion.delegate
 
@@ -19,9 +20,31 @@
             PromotionDetailsProductItemModel, CatalogueProductItemBinding
             >
 ) : Function1<List<Any>, Unit> {
-    override fun invoke(payloads: List<Any>): Unit = with(holder.binding) {
+    /**
+     * A part of the row that can be refreshed alone. Send a value as a change payload only when
+     * nothing else in the item has changed, apart from parts sent along with it.
+     */
+    enum class Part { PRICE, DISPATCH_LABEL }
+
+    override fun invoke(payloads: List<Any>) {
+        // No payloads, or one of another kind, means the change is unknown, so bind everything.
+        if (payloads.isEmpty() || payloads.any { it !is Part }) {
+            bindAll()
+            return
+        }
+        if (Part.PRICE in payloads) bindPrice()
+        if (Part.DISPATCH_LABEL in payloads) bindDispatchLabel()
+    }
+
+    private fun bindAll(): Unit = with(holder.binding) {
         productName.text = holder.item.name
         productCompany.text = holder.item.company
+        bindPrice()
+        bindImage()
+        bindDispatchLabel()
+    }
+
+    private fun bindPrice(): Unit = with(holder.binding) {
         // An empty price string hides the price view; the else branch matters because a recycled
         // row may still have it visible from an earlier item.
         if (holder.item.pricePerUnit.isNotEmpty()) {
@@ -30,6 +53,9 @@
         } else {
             price.isVisible = false
         }
+    }
+
+    private fun bindImage(): Unit = with(holder.binding) {
         val imageLoader = productImage.context.imageLoader
         // Coil shows one placeholder drawable while loading, on failure, and when the image data
         // is null.
@@ -42,6 +68,9 @@
             .crossfade(true)
             .build()
         imageLoader.enqueue(request)
+    }
+
+    private fun bindDispatchLabel(): Unit = with(holder.binding) {
         // Any other label kind leaves the label view as it was.
         when (holder.item.dispatchLabel) {
             ProductDispatchLabel.IMMEDIATELY -> {
